The laser sensor tests can pass on leftover state. `LaserSensor` keeps its stream, stop flag and readings in static fields. The fixture clears only the socket, so the stream, the raised stop flag and the last shot's readings carry over into the next test.

The rejection test has a gap too. Only the first bad line ever has a reading to clear, because the final checks run once, after all four lines. A later line that is rejected but leaves data behind goes unnoticed.

Each wait and each check should depend only on what that test, and for bad lines that line, produced.

The fixture in `openFormWithLaser` clears `LaserSensor.socket` before opening the form. It then waits until the socket is non-null and connected and `LaserSensor.inputStream` is non-null. `hangUp` raises `LaserSensor.stopListening`, joins the listener for up to a second, closes the socket and nulls it. Apart from clearing `lastPoint`, that is all the reset the class does. `inputStream`, `slopeDistance`, `horizontalAngle` and `linearUnit` are static as well, and nothing here clears them between tests.

The stream is the first gap. Its wait condition is a conjunction, and `inputStream != null` is meant to prove the sensor has finished setting up this connection. But `hangUp` never clears `inputStream`, and neither does the fixture. So from the second test on, the stream from the previous test is still there. The wait can pass as soon as the new socket reports connected, before the sensor has assigned the new stream. Clearing `inputStream` in both places makes that condition mean what its comment says.

The stop flag is the second gap. `hangUp` sets `stopListening` to true, and nothing in this class sets it back to false. Whether the sensor lowers it on its own when it starts a new listener probably depends on its code and still has to be checked. If it does not, the second test's listener could see the raised flag and end before reading a single line. The test would then time out waiting for a shot that is never parsed. Lowering the flag in the fixture right after clearing the socket costs nothing if the sensor already resets it. It removes the order dependence if the sensor does not.

The readings are the third gap, and the one that weakens checks. In the first test, `computeHeightDifference()` and `linearUnit` are read straight from the statics. Because the meter shot overwrites them these checks hold today, but the shot's own values are never checked directly. I want the fixture to start every test from a known blank reading. That way a value seen after a shot can only have come from that shot. Then I can add direct checks that `slopeDistance` is 10 and `horizontalAngle` is 123.4 after the meter shot. Before, an angle of 123.4 could equally have been left over from the feet test, which shoots the same azimuth.

The clearing is needed both when a form opens and when a test ends, so I put it in one small static helper that both places call. The helper sets `slopeDistance` and `horizontalAngle` to 0.0 and `linearUnit` to null. These are the same fields the test already reads or assigns, and 0.0 and null are the values the rejection test treats as "no reading". In `hangUp` it goes next to the socket reset, and `inputStream` is nulled there too. That way even a test added later without the fixture does not inherit the last shot.

The rejection test is where the real gap sits. Today it shoots once in feet, so angle 123.4 and unit FEET are set, and then sends four malformed lines. For each line it only requires the "Could not parse laser data." toast. Only after the loop does it check that `horizontalAngle` is 0.0 and `linearUnit` is null. The comment claims these prove "the rejected lines left the angle at zero and the unit unset". In fact only the first line ever faces a reading to clear.

Take an example. Suppose the first line, with `1.2E2`, is rejected and clears everything to 0 and null. Suppose the grade line is then rejected with a toast but leaves its angle in `horizontalAngle`. The later "nothing measured" line clears it again, and the final checks pass. Under the present lines that sequence is green.

The fix puts a valid feet shot before every bad line and moves the two final checks into the loop, tagged with the line. Each iteration unsets `linearUnit` and shoots 10 / 123.4 / 30 in feet. It waits for the unit to reappear, exactly as the original comment describes for detecting the parse. It then checks that the unit is FEET and that `horizontalAngle` is 123.4. Only after that does it mark `slopeDistance` with -1.0, send the bad line and wait as before.

After the toast it asserts, with the line as message, that the angle is 0.0 and the unit is null. Then it resets the toast record. In the example above, the grade line now starts from angle 123.4 and FEET. If it left its angle behind, the per-line `assertEquals(line, 0.0, LaserSensor.horizontalAngle, 0)` would fail on that line. A later line could no longer hide it.

This does not loosen the final checks; it repeats them for every line. The check that used to run once after the loop is the same check the last iteration makes. So I drop the copy after the loop rather than keep two identical asserts. The old standalone feet shot before the array folds into the loop's first iteration, and its FEET check becomes the per-iteration FEET check. I rewrite the comments on the wait and on the per-line checks so they describe the fresh shot per line.

I considered waiting on the angle as well as the unit after each feet shot. I stay with the unit alone, because the original test already treats the unit as the sign that the shot has been parsed. I add no check on `slopeDistance` after the feet shot. Whether the sensor stores feet as given or converts them is not something these lines settle, while an azimuth of 123.4 degrees is unit-independent. The -1.0 marker is set only after the feet shot has been parsed, so the shot cannot overwrite the marker and end the bad-line wait early.

I also considered asserting in `hangUp` that the listener thread is no longer alive after `join(1000)`. A listener blocked in a read may not see the stop flag until the socket closes, and `hangUp` closes the socket only after joining. Such a check could fail for reasons unrelated to the readings, so I leave the join as it is. I also leave `lastPoint` and the geometry test alone, since `lastPoint` is already cleared in `hangUp` and set freshly before that test opens its form.

What the tests then pin down is this. A meter shot yields distance 10, azimuth 123.4, height difference 5 and unit METERS from a blank start. Each of the four malformed lines, facing a fresh feet reading, both raises the parse toast and clears the angle to 0 and the unit to null by itself. No test's socket wait can be met by a stream or flag left from another test.

@@ -58,9 +58,16 @@
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(device).setName(LaserRangefinder.NAME);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        // Clears the static socket so the wait below can only be satisfied by the connection this
-        // form opens, not one left over from an earlier test.
+        // Clears the static socket and its stream so the wait below can only be satisfied by the
+        // connection this form opens, not one left over from an earlier test. hangUp raised the
+        // stop flag for the previous listener, so it is lowered again here or the new listener
+        // could end before it reads a single line.
         LaserSensor.socket = null;
+        LaserSensor.inputStream = null;
+        LaserSensor.stopListening = false;
+        // The readings are static too, so they are cleared to keep a shot from an earlier test
+        // from satisfying the waits and asserts of this one.
+        clearReadings();
         // commit() writes synchronously, so the laser switch and the capture key passed in are
         // stored before the form reads them.
         map.getSharedPreferences("S1Prefs", 0).edit().putBoolean("LaserOnOffPreff", true).putBoolean(capture, true).commit();
@@ -77,6 +84,13 @@
         ServerMap.waitFor(() -> laser.queries == 1);
     }
 
+    /** Resets the sensor's static readings to "no reading": zero distance and angle, no unit. */
+    static void clearReadings() {
+        LaserSensor.slopeDistance = 0.0;
+        LaserSensor.horizontalAngle = 0.0;
+        LaserSensor.linearUnit = null;
+    }
+
     @After
     public void hangUp() throws Exception {
         // Raises the stop flag before joining so the listener loop ends, and waits at most one
@@ -85,6 +99,8 @@
         LaserSensor.listenThread.join(1000);
         if (LaserSensor.socket != null) LaserSensor.socket.close();
         LaserSensor.socket = null;
+        LaserSensor.inputStream = null;
+        clearReadings();
         // lastPoint is static and is set by the geometry test, so it is cleared to keep it from
         // reaching other tests.
         S1ViewerActivity.lastPoint = null;
@@ -102,6 +118,9 @@
         // Slope distance 10 at 30° gives a height difference of 10 × sin 30° = 5.
         assertEquals(5.0, LaserSensor.computeHeightDifference(), 1e-6);
         assertEquals(LinearUnitId.METERS, LaserSensor.linearUnit.getLinearUnitId());
+        // The readings were cleared before the form opened, so these can only come from this shot.
+        assertEquals(10.0, LaserSensor.slopeDistance, 1e-6);
+        assertEquals(123.4, LaserSensor.horizontalAngle, 1e-6);
     }
 
     @Test
@@ -129,29 +148,32 @@
     @Test
     public void linesThatAreNoValidShotAreRejectedAndLeaveNoReading() throws Exception {
         openFormWithLaser("LaserAttributeCapture");
-        // Unsetting the unit lets the wait below detect the moment the feet shot has been parsed.
-        LaserSensor.linearUnit = null;
-        laser.shoot(10, 123.4, 30, 'F');
-        ServerMap.waitFor(() -> LaserSensor.linearUnit != null);
-        assertEquals(LinearUnitId.FEET, LaserSensor.linearUnit.getLinearUnitId());
         String[] bad = {
                 "$PLTIT,HV,8.66,M,1.2E2,D,30.00,D,10.00,M*00",  // a number in exponent form
                 "$PLTIT,HV,8.66,M,123.40,G,30.00,D,10.00,M*00", // grade angles while degrees are expected
                 "$PLTIT,HV,8.66,M,123.40,D,30.00,D*00",         // fields missing
                 "$PLTIT,HV,,,,,,,,*00"};                        // nothing measured
         for (String line : bad) {
+            // A fresh feet shot before each line gives every rejection a reading to clear, so no
+            // line can pass on a reading an earlier line already cleared. Unsetting the unit lets
+            // the wait below detect the moment the feet shot has been parsed.
+            LaserSensor.linearUnit = null;
+            laser.shoot(10, 123.4, 30, 'F');
+            ServerMap.waitFor(() -> LaserSensor.linearUnit != null);
+            assertEquals(line, LinearUnitId.FEET, LaserSensor.linearUnit.getLinearUnitId());
+            assertEquals(line, 123.4, LaserSensor.horizontalAngle, 1e-6);
             // -1 marks "no new reading". The wait ends on either a parsed distance or the error
             // toast, and the assert then requires the toast.
             LaserSensor.slopeDistance = -1.0;
             laser.send(line);
             ServerMap.waitFor(() -> LaserSensor.slopeDistance != -1.0 || ShadowToast.showedToast("Could not parse laser data."));
             assertTrue(line, ShadowToast.showedToast("Could not parse laser data."));
+            // These pass only if this rejected line left the angle at zero and the unit unset,
+            // even though the feet shot just before it had set both.
+            assertEquals(line, 0.0, LaserSensor.horizontalAngle, 0);
+            assertNull(line, LaserSensor.linearUnit);
             // Clears the toast record so the next bad line cannot pass on this line's toast.
             ShadowToast.reset();
         }
-        // These pass only if the rejected lines left the angle at zero and the unit unset, even
-        // though the feet shot before them had set a unit.
-        assertEquals(0.0, LaserSensor.horizontalAngle, 0);
-        assertNull(LaserSensor.linearUnit);
     }
 }
